A clock-in node tells the app that someone was late or left early, but not by how much. A punch two minutes after the node time and one two hours after it end in the same state, and a screen that wants to show the difference has to work it out from text. Each node, on the clock-in page and in the calendar alike, should offer the number of whole minutes late or early. Shifts that cross midnight must come out right. Where no sensible number exists, it should say so rather than guess. Existing states and texts stay as they are.

The node model exposes its attendance result as `clockInState`, an enum, together with `clockInStateText`, a `String`. The enum has `LATE` and `LEAVE_EARLY`, and neither carries a quantity. Beside them stand `workTime` and `clockInTime`, which are also strings. A reader of the model therefore learns that a node is off schedule, but finds no number anywhere that says how far off it is.

Take a go-to-work node with `workTime` "09:00" that is punched at "09:12" and ends as `LATE`. Today the object offers the state, its text and two strings. If the punch comes at "11:00" instead, the state is the same `LATE`. With the new property the first node gives 12 and the second gives 120, so a row or a calendar cell can tell a small slip from a missed morning.

A view could compute this itself, but it would be working from the wrong material. `clockInTime` is probably display text with wording around the time, because the model builds it for showing. Taking digits back out of a localized sentence is fragile. The constructor still holds the recorded time in `atdTime` at the point where the state is settled, so that is the right place for the calculation.

I add a nullable `minutesOffSchedule` and assign it in both constructors, right after the state has been decided. Both assignments call the same private function in a companion object, `computeMinutesOff`, with `clockInState`, `workTime` and `atdTime`. The clock-in page and the calendar day use different constructors, so a single function keeps the two screens from drifting apart on this number.

The function takes the finished state instead of looking at the raw flags again. That ties the number to what the row says: only `LATE` and `LEAVE_EARLY` get one, and every other state gives null. A node in `APPLYING` thus has no number, even if it may have been punched late. I accept that, since a figure next to an "applying" label would need its own explanation, and the state alone does not say which direction it would run.

The direction depends on the state. For `LATE` I subtract the scheduled minute from the punched one, and for `LEAVE_EARLY` I do the reverse. The result is never negative, so a caller does not have to remember a sign convention. The state already says which side of the schedule the punch falls on.

Midnight is the case that a plain subtraction gets wrong. Suppose a go-off-work node is at "00:30" and the punch is at "23:50" the evening before. In minutes of the day these are 30 and 1430, so the subtraction gives -1400. Adding `MINUTES_PER_DAY`, which is 1440, and taking the remainder gives 40, which is the true amount. The same step turns a "23:50" start punched at "00:05" into 15 minutes late.

Wrapping has a cost, because it turns contradictory data into a large number. If a node is marked `LATE` although the punch reads "08:50" against "09:00", the wrapped value is 1430. That is not a believable lateness, so anything above `MAX_MINUTES_OFF`, 720 minutes, becomes null. With only times of day and no dates, half a day is the natural border: beyond it, the punch is closer to the node from the other side. The bound is inclusive, so exactly 720 is still reported.

I also consider returning 0 when there is no usable figure, which would spare callers the nullable type. It would be misleading, though, because 0 is a real result here. A punch at "09:00:30" against "09:00" can be marked late and still be less than one whole minute off. Null means that there is no number, while 0 means under a minute late, and the comment on the property says so.

Parsing needs some tolerance, since the strings come from the node's JSON data and the comments only show forms such as 13:00 and 13:10. `parseMinuteOfDay` splits on the colon, reads the first two parts and ignores anything after them, so seconds do no harm. It accepts an hour of 24, because a shift that ends at midnight may be written "24:00", and the remainder maps that to minute 0. Empty text, missing parts, letters or out-of-range values give null, and the caller of the function passes that null on.

I do not bring in a date formatter for this. `SimpleDateFormat` would need a pattern that matches whether or not seconds are present, it would need a caught exception for bad input, and it would still leave the midnight arithmetic to do. Two `toIntOrNull` calls and range checks say the same thing more directly, and they need no new import.

I leave `clockInStateText` untouched. Putting the minutes into that label is tempting, but it would need new localized wording from outside this file, and it would change what existing rows display. `WorkAttendanceClockInNodeItemView` already receives the whole node model in its update callback type, so it can probably pick up the number when someone decides how it should look.

For existing callers nothing changes in how a node is built. The new property is set inside the constructors and neither parameter list grows, so `WorkAttendanceClockInModel` and `WorkAttendanceCalendarDayModel` go on creating nodes with the arguments they pass today. The header comment gains a short paragraph, because it describes the rules that both constructors follow and this is now one of them.

A test should build nodes through both constructors from the same JSON and expect equal values. It should pin 12 for "09:00" and "09:12" when late, 40 for "00:30" and "23:50" when leaving early, and 0 for a late punch within the same minute. It should also expect null for a normal node, for an unreadable time and for a node marked late with a punch of "08:50" against "09:00". An assertion on `clockInStateText` in the late case would guard the promise that the label stays as it is.

@@ -5,6 +5,10 @@
  * The one WorkAttendanceClockInModel uses decides activation and missed nodes from the recent and
  * last-punched indices. The one the calendar day uses never activates a node and decides missed
  * nodes by comparing the current hour-minute text with the node time.
+ *
+ * Both constructors also work out how many whole minutes a late or early punch is away from the
+ * node time. Only times of day are known, not dates, so the distance is taken across midnight
+ * where that is needed.
  */
 package com.talvidor.crmv.viewModels
 
@@ -21,6 +25,14 @@
 
 import org.json.JSONObject
 
+private const val MINUTES_PER_HOUR = 60
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Beyond half a day the punch is closer to the node time from the other side, so the distance
+// contradicts the state and is not reported.
+private const val MAX_MINUTES_OFF = MINUTES_PER_DAY / 2
+
 class WorkAttendanceClockInNodeModel {
 
     enum class ClockInState { NORMAL, LATE, LEAVE_EARLY, LACK, APPLYING, NOT_REACHED } // 节点状态
@@ -37,6 +49,16 @@
     val clockInTime: String // 如果已打卡，打卡时间（13:10）
     val clockInState: ClockInState // 节点状态
     val clockInStateText: String // 节点状态文字
+
+    /**
+     * Whole minutes between the node time and the punch: how late a LATE node is, or how early a
+     * LEAVE_EARLY node is. The value is never negative, the state tells the direction.
+     *
+     * 0 means less than one minute off. Null means there is no number: the node is in another
+     * state, one of the times cannot be read, or the two times contradict the state.
+     */
+    val minutesOffSchedule: Int? // 迟到或早退的分钟数
+
     val atdType: AtdType // 节点类型
     val locationDescription: String // 位置信息
 
@@ -116,6 +138,10 @@
             clockInStateText = ""
         }
 
+        // Uses the recorded time itself, because clockInTime is already text for display. The
+        // state must be settled first, since it decides whether there is a number at all.
+        minutesOffSchedule = computeMinutesOff(clockInState, workTime, atdTime)
+
         // Codes 2, 3 and 9 map to auto, outside-office and supplement. Any other value is normal.
         atdType = when (type) {
             2 -> AtdType.AUTO
@@ -190,6 +216,9 @@
             clockInStateText = ""
         }
 
+        // Same rule as on the clock-in page, so both screens agree on the number.
+        minutesOffSchedule = computeMinutesOff(clockInState, workTime, atdTime)
+
         atdType = when (type) {
             2 -> AtdType.AUTO
             3 -> AtdType.OUTSIDE_OFFICE
@@ -199,4 +228,50 @@
 
         locationDescription = if (atdState == 2) location else ""
     }
+
+    private companion object {
+
+        /**
+         * Returns how many minutes the punch is after the node time for LATE, or before it for
+         * LEAVE_EARLY. Returns null for every other state and when no sensible number exists.
+         */
+        fun computeMinutesOff(state: ClockInState, workTime: String, atdTime: String): Int? {
+            if (state != ClockInState.LATE && state != ClockInState.LEAVE_EARLY) {
+                return null
+            }
+
+            val scheduled = parseMinuteOfDay(workTime) ?: return null
+            val punched = parseMinuteOfDay(atdTime) ?: return null
+
+            val distance = if (state == ClockInState.LATE) {
+                punched - scheduled
+            } else {
+                scheduled - punched
+            }
+
+            // A negative distance means that midnight lies between the two times. Leaving at
+            // "23:50" from a node at "00:30" gives 30 - 1430 = -1400, which wraps to 40.
+            val minutes = (distance + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (minutes <= MAX_MINUTES_OFF) minutes else null
+        }
+
+        /**
+         * Reads "13:10" as the minute of the day. Anything after the minutes, such as seconds,
+         * is ignored. "24:00" is accepted as midnight. Returns null if the text is not a time.
+         */
+        fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size < 2) {
+                return null
+            }
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+
+            return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+        }
+    }
 }
